The phrase analytics callback builds its two events, "word_zoom" and "word_copy", as two long inline blocks inside one switch. Each block repeats the phrase check, the analytics lookup, the datetime stamp, the uuid value and the final send. Adding a field or another event means editing both copies and keeping them in step by hand. I want each event's reporting to stand on its own, with the shared stamping and sending done in one place. Check order, failure cases, bundle keys and values, and event names must stay exactly as they are.

Today `invoke` switches on `$arg$int`. Id 0 unboxes a Boolean. Any other id casts to a String and checks it under "it". After that, each branch repeats the same steps. It reads `this.text` and `this.viewModel`, calls `viewModel.getClass()`, checks the phrase under "jyukugo", and fetches `viewModel.analytics` and checks it under "<this>". It then creates a `TaggedDelegate(24, 0)` and puts its own content keys. Last come the shared steps: a fresh `Date`, `DateFormatHelper.putFormatted` with a "yyyyMMdd-HHmm" `SimpleDateFormat`, a "uuid" entry from `ProtocolHelper.defaultPrefix`, and `analytics.a` with the event name.

The top of `invoke` also declares `format`, `viewModel`, `text`, `analytics` and `now` as shared locals. The zoom branch uses `text` for the phrase. The copy branch uses `format` for the same phrase. The design is fragile: anyone adding a key to every event bundle, or changing the timestamp pattern, has to touch two places that look similar but not identical.

I will give each event its own private method, `reportZoom(boolean)` and `reportCopy(String)`. Each branch of `invoke` then does only the part that depends on the argument, which is the cast or unbox and, for copy, the "it" check. After that it hands off and returns `unit`. Three small helpers carry the repeated steps. `requirePhrase` reads the phrase, runs `this.viewModel.getClass()` and checks "jyukugo". `requireAnalytics` reads `viewModel.analytics` and checks "<this>". `stampAndSend` adds the datetime and uuid entries and calls `analytics.a`. The pattern string and the two event names become constants, so each appears in one spot.

I considered a smaller step: pull out only the timestamp-and-send tail and leave the phrase and analytics checks inline. That removes the most obviously copied lines, but each branch would still duplicate the prologue and keep the awkward shared locals. I also considered one generic method taking a map of keys. That would hide the fact that zoom has a condition and copy does not, and it would pull the argument check away from the switch. Per-event methods keep each event readable, and the helpers remove the duplication.

Order of checks matters most, because callers can observe it through whichever check fails first. In the zoom path the original order is: unbox, read phrase, read view model, `viewModel.getClass()`, "jyukugo" check, test the flag, then "<this>" check. `requirePhrase` reads `this.text`, then calls `getClass()` on `this.viewModel`, then checks "jyukugo", which matches the original. `reportZoom` calls it before looking at the flag, so a false flag with a null phrase still fails, as the old comment said. The analytics check runs only when the flag is true, also as before. I move that comment onto `reportZoom` so it still sits next to the behaviour it describes.

In the copy path the original order is: cast, "it" check, phrase and view model, "jyukugo", then "<this>". The cast and the "it" check stay in `invoke` before `reportCopy` is called. `reportCopy` then runs `requirePhrase` and `requireAnalytics` in that order. The comment in the default case says the argument is checked before the captured phrase, and it stays true. The comment about "source" and "content" being separate keys moves into the `reportCopy` doc.

Bundle contents must not change, since analytics dashboards probably depend on them. Zoom still puts "content" with the phrase. Copy still puts "source" with the phrase and "content" with the argument. Both still create a `TaggedDelegate(24, 0)` and get "datetime" through `putFormatted` with the same "format(...)" label and the "yyyyMMdd-HHmm" pattern under `Locale.getDefault()`. Both still get "uuid" from `ProtocolHelper.defaultPrefix`. They are still sent through `analytics.a` with "word_zoom" or "word_copy". The order of puts inside each bundle is unchanged: content keys first, then datetime, then uuid.

Example one: id 0, argument `Boolean.TRUE`, phrase "漢字". Today `invoke` produces a bundle with content "漢字", a datetime string such as "20240315-0942" for that minute, and the uuid entry, sent as "word_zoom", and returns `Unit.INSTANCE`. After the change, `reportZoom(true)` builds the same bundle in the same order and `stampAndSend` sends it under `EVENT_ZOOM`, which holds "word_zoom". The return value is unchanged.

Example two: id 3, argument "漢", phrase null. Today the cast succeeds, "it" passes, then the "jyukugo" check fails, probably by throwing, and the analytics lookup is never reached. After the change the cast and "it" run in `invoke`, then `reportCopy` calls `requirePhrase`, which fails on the same "jyukugo" check at the same point. Nothing is sent in either version.

The exception cases of the argument handling do not move. A null or non-Boolean for id 0 still fails in the unbox or cast inside `invoke`, before any other check. A non-String for another id still fails in the cast. The public fields `viewModel`, `text` and `$arg$int`, the constructor and the `invoke` signature are untouched, so anything building this lambda keeps working. The new members are all private, so nothing outside the class can come to depend on them.

No imports change. `Bundle`, `FirebaseAnalytics`, `SimpleDateFormat`, `Date` and `Locale` are all still used, now inside `stampAndSend` and the helpers. `TaggedDelegate`, `ProtocolHelper`, `ComposeUtilKt` and `DateFormatHelper` are called exactly as before. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down, for both ids, the exact bundle keys and the event name passed to `analytics.a`. It should cover that a false flag sends nothing but still fails on a null phrase. It should also cover that, on the copy path, a null argument is reported under "it" before a null phrase under "jyukugo". A timestamp check should only assert the "yyyyMMdd-HHmm" shape, since the value depends on the clock.

@@ -38,6 +38,13 @@
     public final String text;
     public final int $arg$int;
 
+    /** Pattern used for the "datetime" value of every event bundle. */
+    private static final String DATETIME_PATTERN = "yyyyMMdd-HHmm";
+
+    private static final String EVENT_ZOOM = "word_zoom";
+
+    private static final String EVENT_COPY = "word_copy";
+
     public PhraseAnalyticsLambda(ZalvaVexViewModel viewModel, String text, int i) {
         super(1);
         this.$arg$int = i;
@@ -48,13 +55,7 @@
     @Override
     public final Object invoke(final Object argument) {
 
-        final String format;
-        ZalvaVexViewModel viewModel;
-        String text;
-        FirebaseAnalytics analytics;
-
         final Unit unit = Unit.INSTANCE;
-        Date now;
         int id = this.$arg$int;
         switch (id) {
 
@@ -62,26 +63,7 @@
                 // Unboxing throws NullPointerException on a null argument, and the cast throws
                 // ClassCastException on a non-Boolean.
                 final boolean boolean1 = ((Boolean) argument).booleanValue();
-                text = this.text;
-                viewModel = this.viewModel;
-                viewModel.getClass();
-                ComposeUtilKt.checkNotNullParameter(text, "jyukugo");
-
-                // A false value sends nothing, but the phrase check above has already run, so a
-                // null phrase fails even when no event follows.
-                if (boolean1) {
-
-                    analytics = viewModel.analytics;
-                    ComposeUtilKt.checkNotNullParameter(analytics, "<this>");
-
-                    final TaggedDelegate zoomParams = new TaggedDelegate(24, 0);
-                    zoomParams.putStringInBundle("content", text);
-                    now = new Date();
-
-                    DateFormatHelper.putFormatted(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()), now, "format(...)", zoomParams, "datetime");
-                    zoomParams.putStringInBundle("uuid", ProtocolHelper.defaultPrefix);
-                    analytics.a((Bundle) zoomParams.delegate, "word_zoom");
-                }
+                reportZoom(boolean1);
 
                 return unit;
             default:
@@ -89,25 +71,61 @@
                 // failure that gets reported first.
                 String text3 = (String) argument;
                 ComposeUtilKt.checkNotNullParameter(text3, "it");
-                format = this.text;
-                viewModel = this.viewModel;
-                viewModel.getClass();
-                ComposeUtilKt.checkNotNullParameter(format, "jyukugo");
-                analytics = viewModel.analytics;
-                ComposeUtilKt.checkNotNullParameter(analytics, "<this>");
-
-                final TaggedDelegate copyParams = new TaggedDelegate(24, 0);
-                // The bundle keeps the captured phrase and the passed string under separate keys,
-                // so both reach analytics.a.
-                copyParams.putStringInBundle("source", format);
-                copyParams.putStringInBundle("content", text3);
-                now = new Date();
-                DateFormatHelper.putFormatted(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()), now, "format(...)", copyParams, "datetime");
-                copyParams.putStringInBundle("uuid", ProtocolHelper.defaultPrefix);
-                analytics.a((Bundle) copyParams.delegate, "word_copy");
+                reportCopy(text3);
                 return unit;
         } // switch
 
     } // invoke()
 
+    /**
+     * Sends "word_zoom" for the captured phrase when zoomed is true. A false value sends nothing,
+     * but the phrase check runs first, so a null phrase fails even when no event follows.
+     */
+    private void reportZoom(final boolean zoomed) {
+        final String phrase = requirePhrase();
+        if (!zoomed) {
+            return;
+        }
+        final FirebaseAnalytics analytics = requireAnalytics();
+
+        final TaggedDelegate zoomParams = new TaggedDelegate(24, 0);
+        zoomParams.putStringInBundle("content", phrase);
+        stampAndSend(analytics, zoomParams, EVENT_ZOOM);
+    }
+
+    /**
+     * Sends "word_copy". The bundle keeps the captured phrase and the passed string under separate
+     * keys, so both reach analytics.a.
+     */
+    private void reportCopy(final String copied) {
+        final String phrase = requirePhrase();
+        final FirebaseAnalytics analytics = requireAnalytics();
+
+        final TaggedDelegate copyParams = new TaggedDelegate(24, 0);
+        copyParams.putStringInBundle("source", phrase);
+        copyParams.putStringInBundle("content", copied);
+        stampAndSend(analytics, copyParams, EVENT_COPY);
+    }
+
+    private String requirePhrase() {
+        final String phrase = this.text;
+        this.viewModel.getClass();
+        ComposeUtilKt.checkNotNullParameter(phrase, "jyukugo");
+        return phrase;
+    }
+
+    private FirebaseAnalytics requireAnalytics() {
+        final FirebaseAnalytics analytics = this.viewModel.analytics;
+        ComposeUtilKt.checkNotNullParameter(analytics, "<this>");
+        return analytics;
+    }
+
+    /** Adds the datetime stamp and uuid value every event carries, then sends the bundle. */
+    private static void stampAndSend(final FirebaseAnalytics analytics, final TaggedDelegate params, final String event) {
+        final Date now = new Date();
+        DateFormatHelper.putFormatted(new SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault()), now, "format(...)", params, "datetime");
+        params.putStringInBundle("uuid", ProtocolHelper.defaultPrefix);
+        analytics.a((Bundle) params.delegate, event);
+    }
+
 } // class
